The request desk always shows both the "My Request" and "Assign To" tabs, although the second is meant only for department heads. The screen does check whether the user is a head, but the answer makes no visible difference. Show "Assign To" only once that check says yes, and just "My Request" until then and for everyone else. A notification that points at the assigned requests must still open them straight away, whatever the check says. Rotating or restoring the screen must not lose the second tab or move the user off it.

The screen asks whether the user is a department head and then does nothing with the answer. Both fragments go into the adapter before the pager is attached, and setupTabIcons labels the tabs "My Request" and "Assign To" at once. When the reply comes, a true value writes those same two labels again, and any other value writes "My Request" on the first tab, which already says so. The comment above the call says only a department head also gets the requests assigned to the department, so the intent is written down but never carried out.

The cause is that the decision comes too late and touches the wrong thing. Whether the second tab exists is settled before the question is asked, and the callback can only change text. To give the answer a meaning, it has to decide whether the second page is in the adapter at all.

I could keep building both pages and take the second away on a negative reply. I prefer to begin with one page and add the other on a positive reply. Removal would make a non-head see a tab that vanishes, perhaps while reading it, and FragmentPagerAdapter handles shrinking less gracefully, because it keeps detached fragments under tags derived from their position. Appending at the end is the easy case: position 0 keeps its fragment, and nothing already on display moves.

Appending to a live adapter means calling notifyDataSetChanged, and that has a consequence for the labels. A TabLayout tied to a pager rebuilds its tabs from the adapter when the data changes, taking each text from getPageTitle. The present adapter does not override that method, which is why the labels are set by hand. Left like that, the first tab would lose its text as soon as the second arrived. So each title travels with its fragment into the adapter, getPageTitle returns it, and setupTabIcons has no work left. The TabLayout no longer needs to be a field either, since nothing touches it after onCreate.

The notification path needs care. Today an isFromNotification extra equal to "yes", ignoring case, leads to setCurrentItem(1), which works because two pages always exist. With only one page the pager would clamp that request to position 0 and the user would land on their own requests. I therefore read the extra before filling the adapter, and when it asks for the assigned requests the second page is added immediately, without waiting for the check. Someone who is sent there by a notification should reach it even if they turn out not to be a head.

The extra is still read the same way: null extras mean no, a missing value counts as "no", and "YES" is accepted. I move that condition into a small method so that its result can be used twice, once to add the page and once to select it. The home-screen widget opens this screen with a plain intent, so it follows the ordinary path and waits for the check.

Recreation is the less obvious trap. Suppose a head is on position 1 and rotates the device. The new instance begins again, and the pager restores its saved position soon after onCreate. If the adapter holds one page at that moment, position 1 is clamped to 0, and when the check answers again the tab comes back but the user has been moved off it. So the screen has to remember that the assigned tab was present and put it back before the adapter is attached.

A single boolean in onSaveInstanceState is enough for that. I derive it from the adapter's count instead of keeping a separate field that could drift from it. On the way back in, a null bundle or a missing key means the tab was not there, which is right for a first launch. The pager keeps saving its own position, so I do not store a second copy of the selected tab.

Three routes can now ask for the second page: the notification, the restored state and the check. They can overlap, for example when a head arrives from a notification and the check then says yes. The method that adds the page therefore returns early if the page is already there. Without that, the same user would end up with two "Assign To" tabs. The early return also means a late yes does not rebuild the tabs under someone who is already reading the list.

The reply can also arrive after the screen is destroyed, for instance from the instance that a rotation has just replaced. Setting text on a dead tab was harmless, but changing the pages of a pager whose fragment manager is gone is a different matter, so the callback also checks isDestroyed. The replacement instance makes its own call and does not depend on that reply. I keep making the call even when the tab is already shown, because I have no reason to change when it runs.

Take a user who is not a head and opens the screen without the extra. Under the present lines they see "My Request" and "Assign To", and the false reply leaves both in place. Under the new ones they see "My Request" alone, and the false reply changes nothing. For a head, the present lines show both tabs from the start, while the new ones show one, then two when true comes back, with the selection still on position 0.

For the second example, take the extra "YES" and a reply of false. Today the screen opens on position 1 of two tabs. Afterwards it does the same: the page is added before the adapter is attached, setCurrentItem selects it, and the false reply does not take it away. After a rotation, the intent still carries the extra and the saved boolean is true, so the adapter has two pages when the pager restores whichever position the user was on.

One limit is worth stating. A false reply probably covers a failed request as well as a plain no, and the callback cannot tell them apart from the flag alone. A head on a bad connection would then see only their own requests until the screen is opened again. Treating failure as yes would bring back the present behaviour for everyone whose call fails, so I accept this; what CheckHeadByUsertype passes on an error still has to be checked.

A test should pin the tab count and labels for a true reply, a false reply and no reply yet, and confirm that the first label survives the second tab's arrival. It should then cover the notification extra with a false reply, the extra followed by a true reply giving exactly two tabs, and recreation while position 1 is selected. The comments that promise two tabs, or describe the check as relabelling them, stop being true, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the request desk screen: a toolbar with an up arrow, the shared side drawer, and a
- * ViewPager holding two fragments whose tabs are given text by setupTabIcons. A head check through
- * CommonApis relabels the tabs once it answers. A notification extra can open the second tab. A
+ * ViewPager whose tabs take their text from the adapter's page titles. The user's own requests are
+ * always the first tab. The assigned requests become the second when a head check through CommonApis
+ * answers yes, or at once when a notification extra opens them. A
  * reply from a request screen reloads the fragment that the pager already shows at position 0.
  */
 package com.galrinix.milgrasp.Admin.AdminRequestDesk;
@@ -28,14 +29,18 @@
 import java.util.List;
 
 /**
- * Hosts the request desk as two tabs, as the complaint desk does: the user's own requests
- * (AdminRequestDeskFragmentOne) and the requests assigned to the user (AdminRequestDeskFragmentTwo).
+ * Hosts the request desk as tabs: the user's own requests (AdminRequestDeskFragmentOne) for
+ * everyone, and the assigned requests (AdminRequestDeskFragmentTwo) for a department head or for a
+ * user whom a notification sends to them.
  * A request added or edited from here (results 1118, 1120) reloads the first tab.
  */
 public class RequestDeskActivityDash extends AppCompatActivity {
 
+    // Saved state: whether the assigned tab was present when the screen was torn down.
+    private static final String STATE_ASSIGNED_TAB = "assignedTabShown";
+    private static final int TAB_ASSIGNED = 1;
+
     private ViewPager viewPager;
-    private TabLayout tabLayout;
     private ViewPagerAdapter adapter;
 
     @Override
@@ -52,42 +57,65 @@
 
         viewPager = findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new AdminRequestDeskFragmentOne());
-        adapter.addFragment(new AdminRequestDeskFragmentTwo());
-        // The adapter is filled before it is attached, so setupWithViewPager creates exactly two
-        // tabs and getTabAt(0) and getTabAt(1) are never null when setupTabIcons runs.
+        adapter.addFragment(new AdminRequestDeskFragmentOne(), "My Request");
+        // These cases cannot wait for the head check: the pager clamps both setCurrentItem and its
+        // own restored position to the pages that exist at that moment.
+        boolean fromNotification = isFromNotification();
+        if (fromNotification || wasAssignedTabShown(savedInstanceState)) {
+            showAssignedTab();
+        }
         viewPager.setAdapter(adapter);
-        tabLayout = findViewById(R.id.tabs);
+        TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // The adapter does not override getPageTitle, so the tabs start without text and get it
-        // only here; this also keeps them labelled while the head check is pending.
-        setupTabIcons();
 
         // Only a department head also gets the requests assigned to the department.
         CommonApis.CheckHeadByUsertype(this, new CommonResponseStringListener() {
             @Override
             public void onResponseRecieved(Boolean isRecieved, String response) {
-                // A true reply sets both labels again. Any other reply sets only the first label
-                // and leaves the second tab as it is.
-                if (isRecieved) {
-                    setupTabIcons();
-                } else {
-                    tabLayout.getTabAt(0).setText("My Request");
+                // Any other reply leaves the tabs as they are. The reply can also come after this
+                // screen is destroyed, when its pages can no longer change.
+                if (isRecieved && !isDestroyed()) {
+                    showAssignedTab();
                 }
             }
         });
 
+        if (fromNotification) {
+            viewPager.setCurrentItem(TAB_ASSIGNED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGNED_TAB, isAssignedTabShown());
+    }
+
+    private boolean isFromNotification() {
         Bundle b = getIntent().getExtras();
         // A missing extra counts as "no", and the comparison ignores case, so "YES" also opens the
         // second tab.
-        if (b != null && b.getString("isFromNotification", "no").equalsIgnoreCase("yes")) {
-            viewPager.setCurrentItem(1);
-        }
+        return b != null && b.getString("isFromNotification", "no").equalsIgnoreCase("yes");
     }
 
-    private void setupTabIcons() {
-        tabLayout.getTabAt(0).setText("My Request");
-        tabLayout.getTabAt(1).setText("Assign To");
+    private boolean wasAssignedTabShown(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASSIGNED_TAB, false);
+    }
+
+    private boolean isAssignedTabShown() {
+        return adapter.getCount() > TAB_ASSIGNED;
+    }
+
+    /**
+     * Appends the assigned requests after the user's own, at most once, so position 0 never moves.
+     */
+    private void showAssignedTab() {
+        if (isAssignedTabShown()) {
+            return;
+        }
+        adapter.addFragment(new AdminRequestDeskFragmentTwo(), "Assign To");
+        // Once attached, the TabLayout rebuilds its tabs from the page titles on this call.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +124,7 @@
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -111,8 +140,14 @@
             return fragments.size();
         }
 
-        void addFragment(Fragment fragment) {
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
+            titles.add(title);
         }
     }
 
